Bots defend themselves against every mob type in the built-in hostile list, and there is no way to change that from config. Server owners can narrow which blocks bots mine, but cannot stop bots from walking up to creepers or picking fights with endermen. I want a `natural.pve.targets` setting: a comma-separated list of mob types bots may attack. Like the gather materials list, it should only be able to narrow the built-in hostile set. Unknown names are ignored. When the setting is absent, behaviour stays exactly as it is now.

Today `fight()` collects nearby entities within the clamped detection radius. It keeps any entity whose type `name()` is in the fixed `HOSTILES` set, is not dead, and passes the distance and line-of-sight checks. Besides the detection radius, hit range and attack cooldown, only `natural.pve.enabled` is configurable, so PvE is all or nothing. Gathering is different: `resources()` reads `natural.gather.materials` and keeps only names that are in `DEFAULT_RESOURCES`. The config can narrow the mined blocks but never add to them. Combat has no such knob, even though some entries in `HOSTILES` are ones an admin may well want bots to leave alone. A creeper approached to within hit range will likely blow up next to the bot. An enderman is only dangerous once provoked, and the bot provokes it by facing and hitting it.

The natural fix is to give targets the same allow-list treatment that resources already get. I keep `HOSTILES` as the upper bound and let a config list choose a subset of it. This mirrors an existing, documented pattern in this class, so admins get the same rules in both places: comma-separated names, trimmed and upper-cased, anything outside the built-in set dropped.

I could instead add a separate deny list, or allow arbitrary entity types. A deny list would mean two different semantics for two similar settings. Allowing new types would let config make bots attack passive animals or villagers, which the class doc clearly does not intend. Staying with "config can only narrow" is safer and consistent.

Rather than copy the parsing body of `resources()`, I pull it into a shared helper that takes the config path and the allowed set. The helper defaults the raw string to all allowed names joined with commas. `resources()` then calls it with `natural.gather.materials` and `DEFAULT_RESOURCES`, which gives byte-for-byte the same result as today. A new `hostiles()` calls it with `natural.pve.targets` and `HOSTILES`. `fight()` computes the target set once per call, before the entity loop, and tests `targets.contains(t)` in place of `HOSTILES.contains(t)`. Re-reading the config each call matches how `resources()` is already read on each `findResource` call, so config reloads take effect without a restart.

Some example values show the effect. With the key absent, `string()` returns the joined `HOSTILES`, so the set equals `HOSTILES` and a zombie 5 blocks away with line of sight is chosen exactly as now. With `natural.pve.targets` set to "zombie, skeleton ,WOLF", the parts become ZOMBIE, SKELETON and WOLF. WOLF is not in `HOSTILES`, so the set is {ZOMBIE, SKELETON}. A creeper 2 blocks away was chosen under the present code, because it is inside 3.5 and needs no line of sight. Under the new code it is skipped. If no other listed mob qualifies, `best` stays null, a bot that was in FIGHT drops its path and goes back to ROAM, and `fight()` returns false so gathering and roaming run.

There is one edge case. An empty string, or a list with no valid names, yields an empty set, since `"".split(",")` gives one empty part that is not in `HOSTILES`. Bots then never pick a target, but they still fall through to gathering and roaming, which is the sensible reading of "attack nothing". `natural.pve.enabled` set to false still skips `fight()` entirely, as before. A bot already in FIGHT whose target type is removed from the list also drops back to ROAM on its next cycle through the existing null-best branch.

The comments need to match. The `HOSTILES` javadoc should say it is also the allow-list for the configured targets. The loop comment in `fight()` should say the mob must be of a configured type. The file header should note that the fought mobs are the configured types. The `resources()` javadoc stays accurate, and the helper gets its own short description. No public names change, and `start`, `tick`, `stop` and `diagnostics` behave as before for the plugin's existing calls.

A test should pin down several cases. A missing key gives exactly `HOSTILES`. Mixed case and spaces are normalised, and non-hostile names like WOLF are dropped. An empty value gives an empty set. `resources()` still returns the same set for the same materials string as before.

@@ -2,7 +2,8 @@
  * Runs fake-player bots through a per-bot state machine, all done by reflection on the manager,
  * bot, record and player objects. start() must come before tick(); stop() ends the run. Each
  * tick() handles a capped, rotating slice of the live bots. For each bot, process() picks the
- * first branch that applies: stay idle while following a player, wait, fight a nearby hostile mob,
+ * first branch that applies: stay idle while following a player, wait, fight a nearby hostile mob
+ * of a configured type,
  * mine an exposed resource block, or roam around an origin. Per-bot State objects, keyed by
  * lower-cased name, hold GridPath routes, cycle-based timers and the record's original movement
  * and combat flags, which are given back when a state is dropped.
@@ -35,7 +36,8 @@
 
     /**
      * Compared with each nearby entity's type name() in fight(); only these types are ever chosen
-     * as targets.
+     * as targets. It is also the allow-list for the configured types in hostiles(), so config can
+     * only narrow this set.
      */
     static final Set<String> HOSTILES = Set.of("ZOMBIE","HUSK","DROWNED","SKELETON","STRAY","BOGGED","WITHER_SKELETON","CREEPER","SPIDER","CAVE_SPIDER","ENDERMITE","SILVERFISH","ENDERMAN","PILLAGER","VINDICATOR","EVOKER","RAVAGER","WITCH","SLIME","MAGMA_CUBE","BLAZE","PHANTOM","HOGLIN","ZOGLIN","PIGLIN_BRUTE","GUARDIAN","ELDER_GUARDIAN","BREEZE","VEX");
     /**
@@ -154,10 +156,11 @@
         // through distance().
         int radius=clamp(integer("natural.pve.detection-radius",7),2,14); Collection<?> near=(Collection<?>)R.invoke(p,"getNearbyEntities",(double)radius,(double)radius,(double)radius);
         Object best=null, bestLoc=null; double bestDistance=Double.MAX_VALUE;
-        // Keeps the nearest living hostile within radius. Beyond 3.5 blocks a mob also needs line
-        // of sight, so very close mobs count even behind blocks. On a tie the earlier mob is kept,
-        // because d>=bestDistance skips.
-        for(Object e:near){String t=R.string(R.invoke(R.invoke(e,"getType"),"name")); if(!HOSTILES.contains(t)||R.bool(e,"isDead"))continue; Object el=R.invoke(e,"getLocation"); double d=distance(loc,el); if(d>radius||d>=bestDistance)continue; if(d>3.5&&!lineOfSight(p,e))continue; best=e; bestLoc=el; bestDistance=d;}
+        // Keeps the nearest living hostile of a configured type within radius. Beyond 3.5 blocks a
+        // mob also needs line of sight, so very close mobs count even behind blocks. On a tie the
+        // earlier mob is kept, because d>=bestDistance skips. An empty target set picks nothing.
+        Set<String> targets=hostiles();
+        for(Object e:near){String t=R.string(R.invoke(R.invoke(e,"getType"),"name")); if(!targets.contains(t)||R.bool(e,"isDead"))continue; Object el=R.invoke(e,"getLocation"); double d=distance(loc,el); if(d>radius||d>=bestDistance)continue; if(d>3.5&&!lineOfSight(p,e))continue; best=e; bestLoc=el; bestDistance=d;}
         // Only a bot that was in FIGHT drops its path and returns to ROAM when no threat is left.
         if(best==null){if(s.action==Action.FIGHT){s.clearPath();s.action=Action.ROAM;}return false;}
         // The aim point is one block above the mob's feet. Hit range is clamped to 2..4.
@@ -217,7 +220,17 @@
      * Splits the comma list, trims and upper-cases each part, and keeps only names in
      * DEFAULT_RESOURCES. If nothing survives, no block can ever match.
      */
-    private static Set<String> resources(){String raw=string("natural.gather.materials",String.join(",",DEFAULT_RESOURCES));Set<String>s=new HashSet<>();for(String part:raw.split(","))if(DEFAULT_RESOURCES.contains(part=part.trim().toUpperCase(Locale.ROOT)))s.add(part);return s;}
+    private static Set<String> resources(){return allowList("natural.gather.materials",DEFAULT_RESOURCES);}
+    /**
+     * The same parsing for natural.pve.targets, keeping only names in HOSTILES. If nothing
+     * survives, fight() never picks a target and gathering and roaming carry on.
+     */
+    private static Set<String> hostiles(){return allowList("natural.pve.targets",HOSTILES);}
+    /**
+     * Reads the comma list at path, defaulting to every allowed name, trims and upper-cases each
+     * part, and keeps only names in allowed.
+     */
+    private static Set<String> allowList(String path,Set<String> allowed){String raw=string(path,String.join(",",allowed));Set<String>s=new HashSet<>();for(String part:raw.split(","))if(allowed.contains(part=part.trim().toUpperCase(Locale.ROOT)))s.add(part);return s;}
 
     private static void roam(State s,Object p,Object bridge,Object h,Object loc,Object world) throws Exception {
         // A new plan is made when the path is empty or roamUntil has passed. One time in 8 the bot
